The shared procedure checks for both screens miss several cases. Nobody checks that a bound name ignores the default or that rebinding replaces a value. Asking for a handler that does not exist is untested, and neither are strings passed to is-bound or to two-argument lookup. Cover these on both screens.

checkProcedures binds KEY once through add and reads it back through lookup's one-argument form. It also tests the two-argument default only with UNBOUND, the handler lookup only for "Initialize", and string refusal only for one-argument lookup and for add. Because the helper runs on station and train, a gap here leaves both screens unchecked.

The simplest fix is to add cases inside the helper rather than write new test methods, so both screens keep getting identical checks. First, lookup.apply2(KEY, "default") must give "value", not "default". A second add.apply2(KEY, "other") must then replace the binding, so lookup.apply1(KEY) gives "other". Today only the first binding is checked, so an add that silently kept the old value would pass. The later isBound.apply1(KEY) check still expects TRUE, which holds after a rebind.

Next, lookupHandler.apply2(screen, "NoSuchEvent") should give Boolean.FALSE. The handler lookup probably goes through the same form-environment lookup as lookup's one-argument form. That form gives FALSE for an unbound name, as the existing UNBOUND check shows, so a missing handler should come back the same way instead of throwing. I use assertSame, matching the other FALSE checks, because the helper already relies on the canonical Boolean instances.

Last, the frame's match step should refuse a string for isBound as well as for lookup. It should also refuse one in the two-argument lookup, where the refusal has to come from the first parameter's type even though a valid default is supplied. Both calls should throw WrongType like the existing cases. The comment above those asserts still reads correctly. For example, with "Key" and "default" today nothing checks lookup.apply2. Afterwards that call must throw WrongType rather than return "default". No existing check is loosened, and the bindings left behind change only KEY's value, which no later check reads.

@@ -44,6 +44,10 @@
       ModuleMethod lookupHandler, String screen, ModuleMethod initializeHandler) throws Throwable {
     add.apply2(KEY, "value");
     assertEquals("value", lookup.apply1(KEY));
+    // A bound name ignores the default, and binding it again replaces its value.
+    assertEquals("value", lookup.apply2(KEY, "default"));
+    add.apply2(KEY, "other");
+    assertEquals("other", lookup.apply1(KEY));
     // With two arguments, lookup gives the second as the default for an unbound name. With one
     // argument it gives Boolean FALSE instead.
     assertEquals("default", lookup.apply2(UNBOUND, "default"));
@@ -56,6 +60,11 @@
     // throws WrongType.
     assertThrows(WrongType.class, () -> lookup.apply1("Key"));
     assertThrows(WrongType.class, () -> add.apply2("Key", "value"));
+    assertThrows(WrongType.class, () -> isBound.apply1("Key"));
+    // A valid default does not rescue a string name in the two-argument form.
+    assertThrows(WrongType.class, () -> lookup.apply2("Key", "default"));
+    // An event with no handler is not bound, so lookupHandler gives Boolean FALSE.
+    assertSame(Boolean.FALSE, lookupHandler.apply2(screen, "NoSuchEvent"));
   }
 
   @Test
